Reading or deleting a topic's cached details can leave a database transaction open when one of the steps inside it throws, which can stall or silently discard later cache writes. Both operations should always finish their transaction: a failed delete should undo its work, and the original exception should still reach the caller.

The SQL errors caught on this path are also hard to diagnose. One prints the literal text "e.getMessage()", and the failed id lookup prints nothing. Each should say what was being read, for which topic, and how far it got. Results returned to callers stay as they are.

Both getHotTopicDetails and deleteHotTopicDetails open a transaction, loop over their notices, then call setTransactionSuccessful and endTransaction as the last two statements of the block. Nothing guards the stretch in between. If any helper call in either loop throws, control leaves the method before endTransaction is reached, and the transaction stays open on the thread that started it.

That is worse than a single failed read or delete. On Android a later beginTransaction on the same thread nests inside the one left open, so its work is not really committed until the outer one ends, and here nobody ends it. Other threads that need the same connection may wait. TopicDetailsFragment uses one TopicDetailsDAO to read, delete and insert, so a failed delete can undermine the inserts that come after it. RecommendsDAOTest already checks that insertHotTopicDetails ends its transaction; the read and delete paths deserve the same guarantee.

Take a delete for topic "trip" with ids "n1" and "n2", where deleteNoticeTopics throws for "n2". Today setTransactionSuccessful and endTransaction are both skipped, and the exception leaves with the transaction still open. With endTransaction in a finally block, the success mark is still skipped but the transaction ends, so SQLite rolls back everything done for "n1" and "n2" and the caller receives the same exception. When nothing throws, the order is what it is now: the loop, the success mark, then the end.

I use try and finally rather than catching the exception. Catching it would tell the caller that the delete worked when it did not, or hand back notices with some of their related lists missing. To keep the loops readable I turn the non-empty checks into early returns. The read returns dtos straight away when there is nothing to fill in, and the delete simply returns. Neither starts a transaction in that case, which matches the present conditions. beginTransaction stays outside the try, because endTransaction must not run for a transaction that never began.

The messages are the other half of the problem. The catch in the read prints the quoted text "e.getMessage()" followed directly by the real message. If the scan for "trip" fails after three notices with "disk I/O error", the output is "e.getMessage()disk I/O error", which names neither the operation nor the topic. The new text is "Reading cached details of topic trip stopped after 3 notices: disk I/O error". The count matters because the method carries on with the rows it already has, and a short list otherwise looks like a complete one.

The catch in the id lookup is empty, so a failure there leaves no trace at all. This matters to the delete, which clears related data only for the ids it is given; an incomplete list means some of that data may stay behind. I considered letting the SQLException out of the lookup, but that would make a call that returns a list today start throwing, and other code may rely on it. Reporting the topic and the number of ids read makes the failure visible without changing that contract. I keep System.out.println, since the read's catch already reports that way.

The comment on deleteHotTopicDetails says the work happens in one transaction but not what happens on failure, so I add that a throwing delete rolls back and reaches the caller. I keep that promise to the deletes themselves, because an incomplete id lookup is still only reported, not treated as fatal.

A test should make a helper's query or delete throw and check, for both the read and the delete, that endTransaction is called once, that setTransactionSuccessful is not, and that the same exception comes out. The empty case should pin down that no transaction begins. A failing cursor can cover both messages, checking the topic and the count, while confirming that the partial lists are still returned.

@@ -128,7 +128,9 @@
 				}
 			}
 		} catch (SQLException e) {
-			System.out.println("e.getMessage()" + e.getMessage());
+			System.out.println("Reading cached details of topic " + topic
+					+ " stopped after " + dtos.size() + " notices: "
+					+ e.getMessage());
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -137,8 +139,12 @@
 		
 		// Related lists are loaded only after the cursor is closed, with one set of helper queries
 		// per notice.
-		if(dtos != null && dtos.size()>0){
-			db.beginTransaction();
+		if(dtos == null || dtos.size()==0){
+			return dtos;
+		}
+		// A helper query may throw; the finally below keeps the transaction from staying open.
+		db.beginTransaction();
+		try {
 			for(NoticeContentDTO dto: dtos){
 				// Asks for six comments to tell whether more than five exist. With six back, the
 				// notice is marked as having more and the first entry is dropped, leaving five.
@@ -160,6 +166,7 @@
 						dto.getNoticeId(), CirclePartType.topicDetail));
 			}
 			db.setTransactionSuccessful();
+		} finally {
 			db.endTransaction();
 		}
 		return dtos;
@@ -168,13 +175,19 @@
 	/**
 	 * Removes one topic's cached notices for one owner, together with each notice's praises,
 	 * comments, hot data and topics, in one transaction; it does nothing when no ids are found.
+	 * If one of these deletes throws, all of them are rolled back and the exception reaches the
+	 * caller.
 	 */
 	public void deleteHotTopicDetails(String userId, String topicKey) {
 		// Ids are collected before deleting, since the rows they come from are removed inside the
 		// loop.
 		List<String> noticeIds=getHotTopicDetailIds(userId, topicKey);
-		if(noticeIds!=null&&noticeIds.size()>0){
-			db.beginTransaction();
+		if(noticeIds==null||noticeIds.size()==0){
+			return;
+		}
+		// Ending in finally without the success mark is what rolls a failed delete back.
+		db.beginTransaction();
+		try {
 			for(String noticeId:noticeIds){
 				StringBuffer buffer = new StringBuffer();
 				buffer.append("belongUserId")
@@ -199,6 +212,7 @@
 				topicsDAO.deleteNoticeTopics(userId, noticeId, CirclePartType.topicDetail);
 			}
 		  	db.setTransactionSuccessful();
+		} finally {
 		  	db.endTransaction();
 		}
 	}
@@ -232,6 +246,11 @@
 				}
 			}
 		} catch (SQLException e) {
+			// deleteHotTopicDetails clears related data only for the ids returned here, so an
+			// incomplete list must not go unnoticed.
+			System.out.println("Reading cached notice ids of topic " + topicKey
+					+ " stopped after " + ids.size() + " ids: "
+					+ e.getMessage());
 		} finally {
 			if (cursor != null) {
 				cursor.close();
